When the privacy statement has already been accepted, the consent callback still marks the agreement as coming from the dialog, although no dialog was shown. Calling init again, or receiving a second agreement in the same process, also runs the whole post-consent SDK setup again. The dialog flag should be set only when the statement was actually shown. The post-consent setup should run once per process. A failed attempt should still allow a retry. The caller's own listener should keep receiving every event exactly as it does today.

Today the wrapping listener's onAgreed always does three things. It sets StatementHelper.agreedFromDialog to true, calls SdkInitializer.initAfterAgreed with the application and config, and then forwards onAgreed(showStatement) to the caller. The comment above the assignment already admits the problem: the flag is set on every onAgreed. That includes the stored-agreement call from StatementHelper.init, where no dialog appears. The header says that call passes false. So the flag claims something that did not happen, and whatever reads it downstream probably treats a returning user as if they had just tapped agree.

The second weakness is in the same callback. Nothing stops initAfterAgreed from running more than once. init has no guard, so a second call redoes preInit and StatementHelper.init. With agreement stored, that triggers onAgreed(false) again right away, and initAfterAgreed runs a second time in the same process. An agreement arriving after an earlier one would do the same. Post-consent setup of an ad SDK is the kind of work that should not be doubled, for example registering components or starting requests.

For the flag, the parameter is already there. onAgreed receives showStatement, and by the header's account the stored path passes false. I set agreedFromDialog to true only when showStatement is true and otherwise leave it alone. I considered assigning it as agreedFromDialog = showStatement. But a later stored-style call would then wipe a true that a real dialog agreement set earlier in the same process, which is wrong in the other direction. The assignment still happens before initAfterAgreed, so that ordering stays as the comment promises.

For the repeat runs, I considered making all of init idempotent. I reject that because it is broader than the consent logic and would change what a second init does to ServerSettings and preInit. Those parts are outside this problem. The narrowest fix is a process-wide AtomicBoolean next to the class. onAgreed runs initAfterAgreed only when compareAndSet(false, true) succeeds. An atomic fits better than a plain static boolean because the statement callbacks may arrive from a dialog on the main thread, while another init could come from elsewhere. A skipped run is logged under the same "bobo" debug tag the callback already uses, so the skip can be traced.

One edge case matters. If initAfterAgreed throws, a guard set up front would block every later attempt forever. I wrap the call and clear the guard on a RuntimeException, then rethrow. The caller sees the same exception as today, and a later agreement can try again. Another edge case is a second init with a different AdSlot. Its post-consent setup is now skipped, while preInit still runs with the new config. I accept that, because changing config mid-process was never safely supported by running initAfterAgreed twice either.

Some things stay as they are. The caller's listener still gets onAgreed(showStatement) on every call, including the skipped ones. The FirstRunTracker log line still follows. The other four callbacks are untouched. The file header has to change, because it says consent triggers initAfterAgreed and that it runs inside "this init call". Both now hold only for the first consent in the process. The inline comment about the flag also has to be rewritten, since the behaviour it describes goes away.

Here are two examples. First, a fresh install where the user agrees in the dialog, so onAgreed(true) arrives. Today the flag is true and initAfterAgreed runs once. Afterwards it is the same. Second, a later launch where the app calls init twice with agreement stored, so onAgreed(false) arrives twice. Today the flag becomes true and initAfterAgreed runs twice. Afterwards the flag keeps its prior value, probably false as a static default, and initAfterAgreed runs once. The second call only logs the skip and forwards onAgreed(false) to the listener.

A test should cover several cases. It should drive the wrapping listener with onAgreed(false) and assert agreedFromDialog is unchanged. It should drive onAgreed(true) and assert the flag is true. It should call onAgreed twice and assert initAfterAgreed ran once while the caller listener saw two onAgreed calls. It should make initAfterAgreed throw on the first call, assert the exception propagates, and assert that the next onAgreed runs initAfterAgreed again.

@@ -1,10 +1,13 @@
 /*
  * Entry point that checks the init arguments, runs the pre-consent setup, and hands the
  * privacy-statement flow to StatementHelper. Each failed check logs an error and returns before
- * any setup runs. The wrapping listener is where consent triggers SdkInitializer.initAfterAgreed,
- * before the caller's listener hears onAgreed. When agreement was stored earlier,
- * StatementHelper.init calls onAgreed(false) at once, so initAfterAgreed runs inside this init
- * call. Every other statement event is logged and forwarded to the optional caller listener.
+ * any setup runs. The wrapping listener is where the first consent in the process triggers
+ * SdkInitializer.initAfterAgreed, before the caller's listener hears onAgreed; later onAgreed
+ * calls, from another init call or another agreement, skip it. When agreement was stored earlier,
+ * StatementHelper.init calls onAgreed(false) at once, so on the first init call initAfterAgreed
+ * runs inside it. StatementHelper.agreedFromDialog is set only by an agreement that came with
+ * the statement shown. Every other statement event is logged and forwarded to the optional
+ * caller listener.
  */
 package com.to.tosdk;
 
@@ -21,7 +24,13 @@
 
 import app.sdk.core.FirstRunTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ToSdk {
+
+    // Set once SdkInitializer.initAfterAgreed has started in this process, so that repeated init
+    // calls or repeated agreements do not run the post-consent setup again.
+    private static final AtomicBoolean sInitializedAfterAgreed = new AtomicBoolean(false);
 
     public static void init(@NonNull Application application, @NonNull AdSlot config) {
         // Same as the three-argument form with no listener, so statement events are only logged.
@@ -62,10 +71,24 @@
             @Override
             public void onAgreed(boolean showStatement) {
                 Log.d("bobo", "onAgreed");
-                // Set before initAfterAgreed runs. It is set on every onAgreed, including the
-                // stored-agreement call from StatementHelper.init, where no dialog appears.
-                StatementHelper.agreedFromDialog = true;
-                SdkInitializer.initAfterAgreed(application, config);
+                // Set before initAfterAgreed runs, and only when the statement was shown. The
+                // stored-agreement call from StatementHelper.init passes false and shows no
+                // dialog, so it leaves the flag as it is.
+                if (showStatement) {
+                    StatementHelper.agreedFromDialog = true;
+                }
+                // The post-consent setup runs once per process. If it throws, the guard is
+                // cleared so a later agreement can try again; the exception still propagates.
+                if (sInitializedAfterAgreed.compareAndSet(false, true)) {
+                    try {
+                        SdkInitializer.initAfterAgreed(application, config);
+                    } catch (RuntimeException e) {
+                        sInitializedAfterAgreed.set(false);
+                        throw e;
+                    }
+                } else {
+                    Log.d("bobo", "onAgreed: initAfterAgreed already ran, skipped");
+                }
                 if (listener != null) {
                     listener.onAgreed(showStatement);
                 }
